A serializer that embeds a ScriptApplicationStarted event, or a reader that filters events, has only one way to get past one: decode it fully and throw the object away. I want a way to consume an encoded event without building it. It must still keep the shared string table in step with the writer, so that later strings in the stream decode correctly.

Today readFields is the only way through an encoded ScriptApplicationStarted. It reads the header byte and then, for each of the six bits that tests clear, reads the field: a long for eventId, a string through KryoReadUtil.readString for targetType, targetPath, buildPath and scriptUri, and a nested value through EnumStringEventSerializer.readEnumStringEvent for scriptFile. At the end it constructs the event. A caller that only needs to move past the event still pays for this and gets an object it does not want. The file's own notes also point to a trap for anyone who writes a shortcut. The string table is shared with enclosing serializers, and both sides must reach strings in the same sequence. So a skip that jumped over the string bytes without going through readString would leave the table short. Any later back-reference would then probably resolve to the wrong entry.

I could expose the header byte and let callers work out the rest, but that puts the field order into a second place outside this class. The comments already warn that this order is easy to break. Instead I add a static skipFields beside readFields. It takes the same (ScanInput, List<String>) parameters and mirrors readFields test for test, in the same bit order, but discards every value and returns nothing. This keeps the layout knowledge in one file. It also lets an enclosing serializer pass its shared table, just as it can with readFields. For a top-level event I add an instance skipEvent next to writeEvent. Like readEvent, it starts an empty table.

scriptFile cannot be skipped cheaply. Its length is known only by decoding it, and it may add strings to the table. So skipFields still calls readEnumStringEvent and drops the result. The saving is only the final construction and the caller no longer holding a throwaway object. Strings still have to be read in full, because new strings carry their characters in the stream and must join the table.

Take an event with eventId 42, targetType "gradle" and the other four fields null. The writer sets the header so that bits 0 and 1 test clear and bits 2 to 5 do not. It then writes the long 42 and the string "gradle". Today a caller that wants to drop it calls readFields and gets an event with eventId 42, targetType "gradle" and four nulls, then ignores it. With skipFields the same header byte, long and string are consumed, "gradle" is added to the table through readString exactly as before, and nothing is returned. An event whose header has every bit set so that none tests clear consumes just the header byte under both methods.

A test should write several events through writeFields with one shared table, skip one of them with skipFields on a shared read table, and read the rest with readFields. It should check that the later events come back equal, including a string that repeats one from the skipped event. It should also check that skipEvent leaves the input at the same position readEvent would. Nothing in writeFields, readFields or the byte layout changes.

@@ -25,6 +25,15 @@
 	public void writeEvent(com.torronix.scan.event2.ScriptApplicationStarted value, ScanOutput out) {
 		Map<String, Integer> visitedStrings = new HashMap();
 		writeFields(value, out, visitedStrings);
+	}
+
+	/**
+	 * Consumes one encoded event without building it. Like readEvent, it starts an empty string
+	 * table, and it reads every string so the input ends where readEvent would leave it.
+	 */
+	public void skipEvent(ScanInput in) {
+		List<String> visitedStrings = new ArrayList();
+		skipFields(in, visitedStrings);
 	}
 
 	/**
@@ -72,6 +81,23 @@
 				return new com.torronix.scan.event2.ScriptApplicationStarted(eventId, targetType, targetPath, buildPath, scriptFile, scriptUri);
 	}
 
+	/**
+	 * Consumes the same bytes as readFields and adds the same strings to the table, in the same
+	 * order, but builds no event. An enclosing serializer that drops this event can call it with
+	 * its shared table so that later strings still resolve.
+	 */
+	public static void skipFields(ScanInput in, List<String> visitedStrings) {
+				byte flags = KryoReadUtil.readByte(in);
+				if (BitPacker.isBitClear((short) flags, 0)) { KryoReadUtil.readLong(in); }
+				if (BitPacker.isBitClear((short) flags, 1)) { KryoReadUtil.readString(in, visitedStrings); }
+				if (BitPacker.isBitClear((short) flags, 2)) { KryoReadUtil.readString(in, visitedStrings); }
+				if (BitPacker.isBitClear((short) flags, 3)) { KryoReadUtil.readString(in, visitedStrings); }
+				// The nested file is decoded and discarded: its length is only known by reading it,
+				// and it may add strings to the shared table.
+				if (BitPacker.isBitClear((short) flags, 4)) { EnumStringEventSerializer.readEnumStringEvent(in, visitedStrings); }
+				if (BitPacker.isBitClear((short) flags, 5)) { KryoReadUtil.readString(in, visitedStrings); }
+	}
+
 	@Override
 	public void writeValue(Object value, ScanOutput out) {
 		// The cast throws ClassCastException for anything that is not a ScriptApplicationStarted,
